The print settings screen forgets everything between visits. Each time it opens, the paper format falls back to the first print format offered for the posters' format, and the printer falls back to the first printer listed for that format. Stores that always print on the same paper and the same printer have to pick both again every time, and a slip sends the batch to the wrong device or size. The screen should bring back the paper format and printer last used successfully in the current store. If a remembered choice is no longer offered, it should quietly fall back to today's defaults.

Today the paper format is decided inside loadFormatLists. It walks the premise formats and keeps the one whose code matches the first selected poster. It fills formatLstName and formatLstCode from that format's mosaic or ladrilho print formats, then always calls setFormatSelected with formatLstCode.get(0). configureSpinnerFormats then sets the adapter on spinnerTypePaper without choosing a position, so the spinner shows entry 0 as well. The printer side behaves the same way. fillSpinnerPrinters clears lstPrinters and lstCodePrinters, refills them from the store response for the selected format, and sets a fresh adapter. The spinner's automatic selection of position 0 then reaches setPrinterId through the item-selected listener. Nothing in this flow looks at what the user chose on a previous visit, so every open starts from the first entries.

The goal is to remember the choice that actually worked and restore it, scoped so it cannot leak into an unrelated context. The paper format only makes sense relative to the poster format it was derived from, and printers belong to a store. So I key the remembered format by store id plus the first poster's format code. That is the same code loadFormatLists already matches on. I key the remembered printer by store id plus the print format code, because fillSpinnerPrinters only lists printers whose formats match that code. The store id comes from ObserverStore.getInstance().getCurrentStore().getId(), turned into a string with String.valueOf, just as tratamentGroupTags already does.

For storage I use the platform's SharedPreferences in a dedicated file named by a new public constant. The values are a format code string and a printer id int. I do not touch any existing stored data, and nothing goes to the server. The view model stays the source of truth for what gets printed, and I only influence which entries are preselected. An alternative would be to push this into PrintSettingsViewModel. But that class lives elsewhere, and its constructor is driven by a factory that only takes the posters. The selection logic this change touches sits entirely in the activity's spinner code, so keeping it here is the smaller, safer move.

When to write is the main design question. Writing on every spinner change would remember formats the user only browsed. I write only after success. The print observer remembers both the format and the printer. The save observer remembers the format, since the printer widgets are hidden on that path. generatePdfStatusFinish remembers the format once the PDF reports "finalizado", which is the point where the download path has proven the format works. Failed saves, the error modals and API errors leave preferences untouched.

The printer id is the one piece of state the activity cannot read back today. It hands lstCodePrinters.get(i) to setPrinterId and keeps nothing. I do not want to depend on a getter the view model may not have. So the activity keeps its own selectedPrinterId, set in the printer spinner listener alongside the setPrinterId call. fillSpinnerPrinters resets it to null at the start of every pass. That way a format with no matching printer cannot carry over a stale id from the previous format, and rememberPrinter skips writing when it is null.

Restoring the format happens in loadFormatLists. It now picks formatLstCode.get(Math.max(indexOfRememberedFormat(), 0)), so a missing or no-longer-offered code falls back to index 0 exactly as today. The lookup compares codes with equalsIgnoreCase, in line with how the file compares codes everywhere else. configureSpinnerFormats then has to show that choice. After setting the adapter, it looks up the selected code in formatLstCode and calls setSelection when the index is above 0.

This matters for the paper-type listener. Its comment says the automatic selection after the adapter is set matches the format chosen in loadFormatLists, so it returns without a duplicate printer request. With setSelection applied before layout, the first onItemSelected arrives with the restored position. The codes are equal, so the listener still returns early and the comment stays true. Without the setSelection, the spinner would show position 0 while the view model held another code. The listener would then overwrite the restored format and fire a second getStorePrinters.

Restoring the printer happens in fillSpinnerPrinters after the adapter is set. indexOfRememberedPrinter looks up the key for the current getFormatSelected. It returns -1 when nothing is stored, otherwise lstCodePrinters.indexOf of the stored id, boxed with Integer.valueOf so indexOf(Object) is the overload used. A positive index gets setSelection, and the spinner's own callback then calls setPrinterId and records selectedPrinterId. Index 0 and -1 need nothing, because the default selection already covers them. The dialog dismissal that follows is unchanged.

configureSpinnerPrinters is the other place that fills the printer lists, from getAvailablePrinters rather than a store response. It preselects lstCodePrinters.get(0) explicitly. To keep both paths consistent, it now preselects the remembered index when present, stores it in selectedPrinterId, and sets the spinner to that position after the adapter. Otherwise the listener's position-0 callback would undo the preselection. Its doc comment changes to say so. That method can list a printer once per matching format, so duplicates are possible. indexOf returns the first occurrence, which carries the same id, so that is harmless.

Take an example with store 12 and posters of format F1, whose mosaics print as P1 and P2. The store has printers 5 and 7 both handling P2. Today every visit selects P1, requests printers for P1, and preselects whatever is first. Now suppose a user picks P2, then printer 7 at position 1, and prints successfully. The preferences then hold "P2" under the F1 key for store 12, and 7 under the P2 key for store 12. On the next visit loadFormatLists selects P2 at index 1 and the paper spinner shows it. The printer request for P2 fills lstCodePrinters as [5, 7], indexOfRememberedPrinter returns 1, and printer 7 is preselected.

A second example covers a removed printer. Printer 7 is removed from the store, so the response for P2 lists only 5. indexOf gives -1, the spinner keeps position 0, and printer 5 is used, exactly as today. If F1 loses its P2 print format, indexOfRememberedFormat returns -1 and P1 is selected as before. A different store, or posters of another format, uses a different format key, so their remembered paper formats never cross over.

Other edge cases need checking. When the store has no printers at all, the store observer still takes its existing branch and never calls fillSpinnerPrinters. selectedPrinterId then keeps whatever the spinner last set. But print cannot succeed on that path, so rememberPrinter is never reached with a stale value. getFormatSelected can be null when no format matched, and rememberFormat returns early then. The printer key would contain "null", which can only ever read as missing. The toolbar subtitle, the theme switch preset from IMPTEMA, the action-button priority and the result codes from verifyhasTag are untouched. The class comment and the comments on the print observer, generatePdfStatusFinish, fillSpinnerPrinters and loadFormatLists are updated to describe the remembering.

A test should pin down several behaviours. After a successful print with a non-first format and printer, a new instance preselects both. A remembered printer missing from the new list falls back to the first entry without errors. A failed save leaves the remembered format unchanged. The paper spinner's initial callback does not trigger a second printer request when a remembered format is restored. The robot-driven job test that opens this activity after FormatScreenActivity should keep passing with empty preferences, since every lookup then falls back to index 0.

@@ -6,11 +6,13 @@
  * printers are requested for the chosen format. Results return through LiveData observers
  * registered in addListeners. These observers refill the printer spinner, pick the visible action
  * button, poll PDF generation status and finish the activity with a result. One progress dialog is
- * shared by all requests and closed by whichever observer ends the step.
+ * shared by all requests and closed by whichever observer ends the step. The paper format and
+ * printer last used with success are remembered per store and preselected on the next visit.
  */
 package br.com.gallaren.view.menus.posterSeparate;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -114,6 +116,19 @@
      * response arrives.
      */
     private int currentTry = 0;
+    /**
+     * Name of the preferences file that keeps, per store, the paper format and printer last used
+     * with success.
+     */
+    public static final String PREFS_PRINT_SETTINGS = "poster_print_settings";
+    private static final String KEY_FORMAT_PREFIX = "format_";
+    private static final String KEY_PRINTER_PREFIX = "printer_";
+    private SharedPreferences printPrefs;
+    /**
+     * Printer id currently chosen in the printer spinner, or null when no printer is listed for
+     * the selected format.
+     */
+    private Integer selectedPrinterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,8 @@
         printSetViewModel.setContext(this);
 
         progressDialog = new CustomProgressDialog(this, getString(R.string.loading), false);
+        // Read by loadFormatLists and fillSpinnerPrinters, so it must exist before setupLayout.
+        printPrefs = getSharedPreferences(PREFS_PRINT_SETTINGS, MODE_PRIVATE);
 
         tratamentGroupTags();
         // Not read by the paper-type listener.
@@ -300,15 +317,19 @@
             Toast.makeText(this, getString(R.string.save_poster_sucessfuly), Toast.LENGTH_LONG).show();
             GoogleAnalyticsSignalingEvents.sendEventSavePoster("Cartazes_Avulsos", printSetViewModel.getQuantityPrintsPosters());
             Log.i("LOG_GA", "sendEventSavePoster: Cartazes_Avulsos - " + printSetViewModel.getQuantityPrintsPosters());
+            // Only the format is kept: the printer widgets are hidden on the save path.
+            rememberFormat();
             verifyhasTag();
         });
 
-        // Cloud print succeeded: report it to analytics and close with a result through
-        // verifyhasTag.
+        // Cloud print succeeded: remember the format and printer used, report it to analytics
+        // and close with a result through verifyhasTag.
         printSetViewModel.getPrintLD().observe(this, saveResponse -> {
             Toast.makeText(this, getString(R.string.poster_tag_success), Toast.LENGTH_LONG).show();
             GoogleAnalyticsSignalingEvents.sendEventCloudPrintPoster("Cartazes_Avulsos", printSetViewModel.getQuantityPrintsPosters());
             Log.i("LOG_GA", "sendEventCloudPrintPoster: Cartazes_Avulsos - " + printSetViewModel.getQuantityPrintsPosters());
+            rememberFormat();
+            rememberPrinter();
             verifyhasTag();
         });
 
@@ -358,7 +379,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps to lstCodePrinters.get(i) because fillSpinnerPrinters fills both
                 // lists together.
-                printSetViewModel.setPrinterId(lstCodePrinters.get(i));
+                selectedPrinterId = lstCodePrinters.get(i);
+                printSetViewModel.setPrinterId(selectedPrinterId);
             }
 
             @Override
@@ -393,12 +415,15 @@
      * Lists each printer once if any of its formats matches the selected code, ignoring case,
      * labelled by identificador or by nome when that is empty. Example: printers A (formats X, Y)
      * and B (format Z) with Y selected give labels [A] and showPrinter true. With W selected both
-     * lists end empty and showPrinter stays false.
+     * lists end empty and showPrinter stays false. When the printer last used with the selected
+     * format in this store is listed again, it is preselected instead of the first one.
      */
     private void fillSpinnerPrinters(StoreContent storeContent) {
         Log.i("PRINT_TAG", "QTD: " + storeContent.getImpressoras().size() );
         lstPrinters.clear();
         lstCodePrinters.clear();
+        // Cleared so a format without printers keeps no id from the previous format.
+        selectedPrinterId = null;
         // Reset first so the flag ends true only when this pass finds a matching printer.
         printSetViewModel.setShowPrinter(false);
         for (ImpressoraLocal impressora : storeContent.getImpressoras()) {
@@ -424,6 +449,13 @@
         printerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerPrinterAvailable.setAdapter(printerAdapter);
 
+        // Brings back the printer last used with this format when it is still listed; the
+        // spinner's own selection then passes its id to the view model.
+        int rememberedIndex = indexOfRememberedPrinter();
+        if (rememberedIndex > 0) {
+            binding.spinnerPrinterAvailable.setSelection(rememberedIndex);
+        }
+
         // Closes the dialog opened by configureSpinnerFormats or the paper-type listener.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -477,10 +509,12 @@
     }
 
     /**
-     * Hides the dialog, downloads the finished file and reports the download to analytics.
+     * Hides the dialog, remembers the paper format that produced the PDF, downloads the finished
+     * file and reports the download to analytics.
      */
     private void generatePdfStatusFinish(StatusPdfContent content) {
         progressDialog.dismiss();
+        rememberFormat();
         sendLotToDownload(content.getHttpArquivo());
         GoogleAnalyticsSignalingEvents.sendEventDownloadPoster("Cartazes_Avulsos", printSetViewModel.getQuantityPrintsPosters());
         Log.i("LOG_GA", "sendEventDownloadPoster: Cartazes_Avulsos - " + printSetViewModel.getQuantityPrintsPosters());
@@ -643,6 +677,80 @@
         return (lstCodePrinters == null || lstCodePrinters.isEmpty());
     }
 
+    private String currentStoreId() {
+        return String.valueOf(ObserverStore.getInstance().getCurrentStore().getId());
+    }
+
+    /**
+     * A paper format choice is remembered per store and per format code of the first poster,
+     * the same code loadFormatLists matches on.
+     */
+    private String formatPrefsKey() {
+        return KEY_FORMAT_PREFIX + currentStoreId() + "_" + selectedPosters.get(0).getFormatoCodigo();
+    }
+
+    /**
+     * A printer choice is remembered per store and per print format code, the code
+     * fillSpinnerPrinters filters printers by.
+     */
+    private String printerPrefsKey(String formatCode) {
+        return KEY_PRINTER_PREFIX + currentStoreId() + "_" + formatCode;
+    }
+
+    /**
+     * Position in formatLstCode of the remembered paper format, ignoring case, or -1 when none is
+     * stored or it is no longer offered.
+     */
+    private int indexOfRememberedFormat() {
+        String remembered = printPrefs.getString(formatPrefsKey(), null);
+        if (remembered == null) {
+            return -1;
+        }
+        for (int i = 0; i < formatLstCode.size(); i++) {
+            if (formatLstCode.get(i).equalsIgnoreCase(remembered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in lstCodePrinters of the printer remembered for the selected format, or -1 when
+     * none is stored or it is no longer listed.
+     */
+    private int indexOfRememberedPrinter() {
+        String key = printerPrefsKey(printSetViewModel.getFormatSelected());
+        if (!printPrefs.contains(key)) {
+            return -1;
+        }
+        return lstCodePrinters.indexOf(Integer.valueOf(printPrefs.getInt(key, 0)));
+    }
+
+    /**
+     * Stores the selected paper format for the first poster's format in this store; does nothing
+     * when no format is selected.
+     */
+    private void rememberFormat() {
+        String formatSelected = printSetViewModel.getFormatSelected();
+        if (formatSelected == null) {
+            return;
+        }
+        printPrefs.edit().putString(formatPrefsKey(), formatSelected).apply();
+    }
+
+    /**
+     * Stores the chosen printer for the selected format in this store; does nothing when no
+     * printer is chosen.
+     */
+    private void rememberPrinter() {
+        if (selectedPrinterId == null) {
+            return;
+        }
+        printPrefs.edit()
+                .putInt(printerPrefsKey(printSetViewModel.getFormatSelected()), selectedPrinterId)
+                .apply();
+    }
+
     /**
      * Returns any entry whose upper-cased key equals PRINT_POSTER_THEME, or null when none
      * matches.
@@ -719,6 +827,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_conf, formatLstName);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerTypePaper.setAdapter(adapter);
+        // Shows the format chosen in loadFormatLists, so the spinner's automatic selection
+        // matches it and the paper-type listener sends no extra printer request.
+        int formatIndex = formatLstCode.indexOf(printSetViewModel.getFormatSelected());
+        if (formatIndex > 0) {
+            binding.spinnerTypePaper.setSelection(formatIndex);
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -728,7 +842,8 @@
     /**
      * Uses only the format whose code matches the first selected poster, so selectedPosters must
      * be non-empty. Its mosaic print formats win over its ladrilho ones. Example: code F1 with
-     * mosaics printing as P1 and P2 gives names and codes for P1 and P2, and selects P1.
+     * mosaics printing as P1 and P2 gives names and codes for P1 and P2, and selects P1, or P2
+     * when P2 is the format last used with success for F1 in this store.
      */
     private void loadFormatLists(List<TodosFormato> todosFormatos) {
         for (TodosFormato formatoItem : todosFormatos) {
@@ -749,9 +864,10 @@
             }
             break;
         }
-        // With no matching format, both lists stay empty and no format is selected.
+        // With no matching format, both lists stay empty and no format is selected. Otherwise the
+        // remembered format wins over the first entry while it is still offered.
         if (formatLstCode.size() > 0) {
-            printSetViewModel.setFormatSelected(formatLstCode.get(0));
+            printSetViewModel.setFormatSelected(formatLstCode.get(Math.max(indexOfRememberedFormat(), 0)));
         }
     }
 
@@ -772,8 +888,8 @@
 
     /**
      * Fills the printer lists from the view model's available printers instead of a store
-     * response, adding one entry per matching format, and preselects the first printer id when any
-     * matched.
+     * response, adding one entry per matching format, and preselects the remembered printer id
+     * when it is listed, or else the first printer id when any matched.
      */
     private void configureSpinnerPrinters() {
         lstPrinters = new ArrayList<>();
@@ -793,12 +909,19 @@
             }
         }
 
+        int printerIndex = Math.max(indexOfRememberedPrinter(), 0);
         if (lstCodePrinters.size() > 0) {
-            printSetViewModel.setPrinterId(lstCodePrinters.get(0));
+            selectedPrinterId = lstCodePrinters.get(printerIndex);
+            printSetViewModel.setPrinterId(selectedPrinterId);
         }
         ArrayAdapter<String> printerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_conf, lstPrinters);
         printerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerPrinterAvailable.setAdapter(printerAdapter);
+        // Keeps the spinner on the preselected printer so its listener does not reset it to the
+        // first one.
+        if (printerIndex > 0) {
+            binding.spinnerPrinterAvailable.setSelection(printerIndex);
+        }
     }
 
 
